The Meizu tests check a successful login in several hand-rolled ways. Some compare the full report, some only wait for a prefix, and only a few confirm the account name that became the uId or that the platform counts itself logged in. The pay test and the first login in the switching test check almost nothing. Every login step should be checked the same, complete way.

Each test drives the platform into a logged-in state and then checks that it got there, but the check differs from place to place. The first login in the login test compares the whole report with "finishLoginProcess Login_Success" and then checks that the uId is "player". The second login there only waits for a report starting with "finishLoginProcess Login_Success", then checks the uId "other" and isLogin(). The pay test just calls await("finishLoginProcess") and ignores what comes back. The switching test waits on the success prefix after callAccountManage without looking at the uId. Its last step compares the report and the uId "third" but never asks isLogin(). The real need is the same every time: the next login report is a success, the uId is the expected account name, and the platform says it is logged in.

I want one private helper in the class that takes the platform and the expected uId. It reads the next login report with await("finishLoginProcess") and compares it in full with "finishLoginProcess Login_Success". It then checks getLoginInfo().uId and isLogin(). The file already uses that full comparison in two places, one after an earlier login in the same test, so await evidently yields the latest matching report. That makes it safe to use after every login. Every existing check survives inside the helper. The weaker call sites simply gain the checks they were missing, which fits the rule that tests may only get stricter. A start-and-login helper would not fit. The switching test logs in through callAccountManage rather than callLogin, and the login test checks state between its logins, so only the verification is truly shared.

Take the pay test as an example. Today a first report of "finishLoginProcess Login_Failure" would satisfy await("finishLoginProcess"), and the test would carry on into payment. With the helper it stops at once, because the report does not equal the success text. Or take the switching test just after the first callAccountManage. Today any report starting with the success prefix passes, whatever uId was stored. Now the uId must be "player", the default account name the login test also sees, and isLogin() must be true. After FGwan.switchListener.onSuccess with "third", the test now also requires isLogin() to be true, which the switch should plainly imply.

The helper only reads reports and login info. So the count of two reports in the switching test and the count of four in the login test stay as they are. The logout checks, the failed login after reserve() with its toast, and the pay assertions stay untouched. The helper declares throws Exception like the tests, since await is used that way throughout. No new imports are needed, because assertEquals and assertTrue are already imported statically.

The second login in the login test now goes through the same full comparison instead of the prefix wait. That pins down that the very next login report after switching StandIn.name to "other" is a success. A leftover or extra report would then show up right there rather than only in the final count.

@@ -23,12 +23,18 @@
 
 public class PlatformMeizuTest extends PlatformTestBase {
 
+	// The next login report must be a success that leaves mz logged in with uId as its account.
+	private void assertLoggedInAs(PlatformBase mz, String uId) throws Exception {
+		assertEquals("finishLoginProcess Login_Success", await("finishLoginProcess"));
+		assertEquals(uId, mz.getLoginInfo().uId);
+		assertTrue(mz.isLogin());
+	}
+
 	@Test
 	public void logsInWithEachAccountAndToastsAFailedOne() throws Exception {
 		PlatformBase mz = start("Meizu");
 		mz.callLogin(activity);
-		assertEquals("finishLoginProcess Login_Success", await("finishLoginProcess"));
-		assertEquals("player", mz.getLoginInfo().uId);
+		assertLoggedInAs(mz, "player");
 		mz.callLogout(activity);
 		assertEquals(LoginState.Login_Not, mz.getLoginInfo().loginState);
 		assertEquals("", mz.getLoginInfo().uName);
@@ -36,9 +42,7 @@
 		// StandIn.name, not id, decides the uId here.
 		StandIn.name = "other";
 		mz.callLogin(activity);
-		await("finishLoginProcess Login_Success");
-		assertEquals("other", mz.getLoginInfo().uId);
-		assertTrue(mz.isLogin());
+		assertLoggedInAs(mz, "other");
 		// Clearing id after reserve() makes the next login fail with only a toast. The total of
 		// four reports catches any extra report.
 		mz.reserve();
@@ -54,7 +58,7 @@
 	public void paysOnlyWhenTheStoreSaysPaid() throws Exception {
 		PlatformBase mz = start("Meizu");
 		mz.callLogin(activity);
-		await("finishLoginProcess");
+		assertLoggedInAs(mz, "player");
 		mz.callPayRecharge(activity, order());
 		idle();
 		assertTrue(ShadowToast.showedToast("支付失败"));
@@ -71,7 +75,7 @@
 	public void switchingAccountRestartsOnlyInTheGame() throws Exception {
 		PlatformBase mz = start("Meizu");
 		mz.callAccountManage(activity);
-		await("finishLoginProcess Login_Success");
+		assertLoggedInAs(mz, "player");
 		StandIn.name = "other";
 		// A second account call before the game adds no report, so the count stays at two.
 		mz.callAccountManage(activity);
@@ -85,7 +89,6 @@
 		Bundle data = new Bundle();
 		data.putString("username", "third");
 		FGwan.switchListener.onSuccess(data);
-		assertEquals("finishLoginProcess Login_Success", await("finishLoginProcess"));
-		assertEquals("third", mz.getLoginInfo().uId);
+		assertLoggedInAs(mz, "third");
 	}
 }
